A group selection only brings a parent route's active children in when the selection is first built. After that, group updates treat those children like ordinary routes, with two bad effects. A child that does not reference the group itself is dropped as soon as it is updated, although its parent is still a member. A parent that leaves the group takes only its own id with it and leaves its children behind. The children should follow their parent for as long as the parent is a member, and leave with it.

Today `addRoute` puts a route's id into `routeIds` and, if the route is a parent, also the ids of its active children. After that the set no longer records why an id is there. `updateByGroup` in group mode then looks only at the updated route's own group references. If the references contain the group's id, the route is added. Otherwise it is removed. The result is the return value of `Set.add` or `Set.remove`.

This goes wrong for children. Say a group G has members P and Q, and P is a parent with active children C1 and C2. The constructor gives `routeIds` = {P, C1, C2, Q}. If C1 is updated and C1 does not reference G (the usual case for a child that is in the selection only through its parent), the present code removes C1 and returns true. That leaves {P, C2, Q} while P is still a member. The other direction is also wrong. If P drops its reference to G, only P is removed, so C1 and C2 stay in the selection with no member behind them.

The cause is that the selection does not remember where an id came from. I want to keep that record. One set, `memberIds`, holds the routes added in their own right: the single route, or the group members. A map, `childIdsByParent`, holds, for each parent added, the child ids it brought in. `routeIds` stays the single live set that callers read. `getRoutes`, `contains` and `getRouteCount` keep their meaning, and table models and map layers that iterate the routes notice no difference in how they read them.

I could also recompute everything from scratch on each update, but the selection only holds the group's route list at construction time, so it has no full list to rebuild from. Another option is to look up the child's parent when a child fails the group test. That needs the provider and a family lookup per update, and it still cannot tell when a parent's leaving should take its children along. Keeping the bookkeeping next to the set the class already maintains is smaller and easier to reason about.

To re-expand a parent during updates, the selection needs the `ResourceProvider<Route>` it was built with. So both non-delegating constructors store it in a final field. `addRoute` now records the route in `memberIds`, collects the active child ids into a set, and merges them into the parent's entry with `computeIfAbsent`. It merges rather than replaces so that no id already in `routeIds` loses its owner.

In group mode, a route that references the group goes through `addRoute`. That also means a member parent that is updated picks up children that have become active since. The result is true exactly when `routeIds` grew, so "true only when the set changed" still holds. A route that does not reference the group is removed only if it is in `memberIds`. The removal is done by a helper that drops the member and its child entry, then removes each candidate id (the member and its children) unless `isClaimed` shows that another member is that route or still holds it as a child. A route that is in the selection only as a child is left alone, and the result is false.

In single-route mode a route that becomes a child of the selected route is still added. It is now also recorded under the selected route's id, so the bookkeeping stays complete. I leave the existing behaviour of adding it regardless of whether it is active untouched, because that is a separate question.

With the new lines, the first example (C1 updated without a reference to G) returns false and the set stays {P, C1, C2, Q}. The second (P updated after leaving G) removes P, C1 and C2 and returns true, leaving {Q}. If C1 were also a member in its own right and left G while P stayed, it would remain, because P still claims it. If P then left too, C1 would go with P.

Some edge cases. A child that joins the group becomes a member, but `routeIds` does not grow, so the call returns false. That matches the "set changed" contract. A non-member route that newly becomes a child of a member parent is not picked up in group mode. That is the same as today, and it would show up through the next update of the parent. Within this class, ids are only ever added through `addRoute` or the single-mode branch, so every id those add to `routeIds` is either a member or a recorded child, and `isClaimed` can decide from the two structures alone. The new helpers are private. No public signature changes, and the imports only gain `HashMap` and `Map`. I have to fix the Javadoc of `updateByGroup` and its inline comment, since both currently say that any route not in the group is removed.

A test should pin down these cases. Updating a child of a member parent without a group reference keeps it and returns false. A parent leaving the group removes its children and returns true. A child that is both a member and a child of another member survives its own leaving. Re-adding a member parent picks up a newly active child and returns true. Single-mode behaviour and the `getModus` result stay as they are.

@@ -9,8 +9,10 @@
 import dk.jalrolix.dispatch.version.ActiveResource;
 import dk.jalrolix.dispatch.version.ResourceReference;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,16 @@
 	 * any parent route added; as a set, a repeated id is kept once.
 	 */
 	private Set<String> routeIds = new HashSet<>();
+	/**
+	 * Ids of the routes added in their own right, that is the single route or the group members,
+	 * without the children brought in by a parent.
+	 */
+	private Set<String> memberIds = new HashSet<>();
+	/**
+	 * For every parent route added, the ids of the children it brought into this selection.
+	 */
+	private Map<String, Set<String>> childIdsByParent = new HashMap<>();
+	private final ResourceProvider<Route> routeProvider;
 
 	public RouteSelection(Route route, ResourceProvider<Route> provider) {
 		this(route, route.getName(), provider);
@@ -39,6 +51,7 @@
 	public RouteSelection(Route route, String name, ResourceProvider<Route> routeProvider) {
 		this.id = route.getId();
 		this.name = name;
+		this.routeProvider = routeProvider;
 		addRoute(route, routeProvider);
 	}
 
@@ -49,6 +62,7 @@
 		this.routeGroup = g;
 		this.id = g.getId();
 		this.name = g.getName();
+		this.routeProvider = routeProvider;
 		routes.forEach(r -> {
 			addRoute(r, routeProvider);
 		});
@@ -59,39 +73,72 @@
 	 * updateByGroup.
 	 */
 	private void addRoute(Route r, ResourceProvider<Route> routeProvider) {
+		memberIds.add(r.getId());
 		routeIds.add(r.getId());
 		if (RouteFamilyUtil.isParent(r)) {
-			routeIds.addAll(new RouteFamilyUtil(routeProvider).getChildren(r).
+			Set<String> childIds = new RouteFamilyUtil(routeProvider).getChildren(r).
 					stream().
 					filter(ActiveResource::isActive).
 					map(AbstractResource::getId).
-					toList());
+					collect(Collectors.toSet());
+			childIdsByParent.computeIfAbsent(r.getId(), k -> new HashSet<>()).addAll(childIds);
+			routeIds.addAll(childIds);
 		}
+	}
+
+	/**
+	 * Removes a route added in its own right, together with the children it brought in. An id stays
+	 * while another member still is that route or holds it as a child.
+	 */
+	private boolean removeMember(String routeId) {
+		memberIds.remove(routeId);
+		Set<String> candidates = new HashSet<>();
+		candidates.add(routeId);
+		Set<String> childIds = childIdsByParent.remove(routeId);
+		if (childIds != null) {
+			candidates.addAll(childIds);
+		}
+		boolean changed = false;
+		for (String candidate : candidates) {
+			if (!isClaimed(candidate)) {
+				changed |= routeIds.remove(candidate);
+			}
+		}
+		return changed;
+	}
+
+	private boolean isClaimed(String routeId) {
+		return memberIds.contains(routeId)
+				|| childIdsByParent.values().stream().anyMatch(c -> c.contains(routeId));
 	}
 
 	/**
 	 * Given a route, checks if this selection should change based on the
 	 * routegroup selected (if any).
 	 *
-	 * A route is added to a routegroup if it is part of the group. A route is
-	 * removed from a route group if it is not part of any selected group in this
-	 * selection.
+	 * A route is added to a routegroup if it is part of the group, along with its
+	 * active children if it is a parent. A member route is removed if it is not
+	 * part of any selected group in this selection, and the children it brought in
+	 * leave with it. A route held only as a child of a member stays.
 	 *
 	 * @param r the route provided for the call
 	 * @return true if this selection was updated, otherwise false.
 	 */
 	public boolean updateByGroup(Route r) {
-		// In group mode, membership follows the route's current group references, so a route that
-		// leaves the group is removed. The result comes from Set.add or remove, so it is true only
-		// when the set changed.
+		// In group mode, membership follows the route's current group references, so a member that
+		// leaves the group is removed together with the children it brought in, while a child held
+		// by a member parent stays. The result is true only when the set changed.
 		if (routeGroup != null) {
 			Set<String> routeGroups = RouteGroupUtil.getRouteGroups(r).stream().map(ResourceReference::getReferenceId).collect(Collectors.toSet());
 			if (routeGroups.contains(routeGroup.getId())) {
-				return routeIds.add(r.getId());
-			} else {
-				return routeIds.remove(r.getId());
+				int before = routeIds.size();
+				addRoute(r, routeProvider);
+				return routeIds.size() != before;
+			} else if (memberIds.contains(r.getId())) {
+				return removeMember(r.getId());
 			}
 		} else if (RouteFamilyUtil.isChildOf(r, id)) {
+			childIdsByParent.computeIfAbsent(id, k -> new HashSet<>()).add(r.getId());
 			return routeIds.add(r.getId());
 		}
 		return false;
